Every comment in the shopping comment list is shown at full length, so one very long comment pushes the others off the screen and the reader must scroll past all of it. Comments over 140 characters should start out folded to roughly their first 120, ending in a tappable 全文 that opens the whole text in place. An opened comment should end in 收起 to fold it again. The choice should survive scrolling away and back. Links must keep working, including one the fold cuts short. Comments of 140 characters or fewer should look as they do now.

Right now the row hands the whole of commentBean.getContent() to detail and then calls Linkify.addLinks on it. Nothing in those lines bounds the length, so the height of a row's text is decided entirely by how much its author typed. In a list meant for skimming that is a real awkwardness: a single essay can fill the screen, and the avatar, name and time of the next person are a long scroll away.

The obvious tool is setMaxLines with an ellipsis on the text view. I don't want it here, because the same view is also linkified. Once a text view has the link movement method it can scroll its own content, and ellipsizing several lines of spanned text is not dependable across Android versions. It would also leave no natural place to tap, since a click listener on the whole view would fire together with a tap on a link. Cutting the text myself and putting a ClickableSpan on a short label at the end avoids both, because the label is just one more link to LinkMovementMethod.

The order of the steps matters. If I cut the string first and linkify the remainder, a web address straddling the cut becomes a link to a truncated address, which is worse than no link. So I keep the existing two calls exactly as they are, on the full text, and only then build a SpannableStringBuilder from the leading part of detail.getText(). The copied spans are clipped to the range, but each URLSpan still carries the full address it was created with.

Take a comment of 300 characters with a web address occupying positions 110 to 140. Today all 300 characters are displayed and the address is a link. With the fold, the row shows the first 120 characters, then an ellipsis, then 全文, 123 characters in all. Ten characters of the address remain visible, and tapping them still opens the complete one. Tapping 全文 shows all 300 characters followed by a space and 收起.

Two numbers are better than one here. If the limit and the folded length were both 140, a comment of 141 characters would be replaced by 140 characters plus a three-character ending, which is longer than the comment itself. With a limit of 140 and a folded length of 120, a comment of 141 characters becomes 123, and folding always hides at least 21 characters. A comment of exactly 140 characters returns early, after the same setText and addLinks calls as today, so its text and links don't change.

Emoji need a little care, because a character outside the basic plane takes two chars. If the char at index 119 is a high surrogate, cutting at 120 would strand half a symbol and draw a broken glyph. In that case I step the end back to 119 and drop the symbol whole. In the opened state the end is the full length, so the check isn't needed there.

Rows are recycled, so whether a comment is open can't live in the text view. I keep a set of opened comments in the adapter and consult it on each bind. I use identity rather than equals, since I don't want two comments to open together if the bean happens to define equality loosely. The consequence is that a reload which builds new beans probably shows them folded again, which seems reasonable for a fresh list. The set only grows by comments someone has tapped open, so its size is no concern.

When the label is tapped I flip the membership and call the same method again on the same text view, instead of notifying the whole list. The other rows have nothing to redraw, and their avatars and thumbnails needn't be loaded again. The span always belongs to the bean the view is currently bound to, because every bind replaces the text along with its spans. The screen that creates this adapter passes a list view and registers itself through setClickListener; neither call needs to change, and the label never goes through that listener.

One side effect is worth knowing. Setting the movement method makes the text view focusable and clickable, which already happens today for any comment in which Linkify finds a link. Now it also happens for long comments without links. If the screen relies on taps on the list item itself, that should be checked on a long comment. The label wording sits in constants in the class, as moving it to string resources would reach beyond this file.

A test should pin the boundary at 140 and 141 characters, the 123-character folded result, and the high surrogate at index 119. It should also check that a link cut by the fold keeps its full URL, and that opening a comment, rebinding the view to another one and then back leaves the first open and the second folded. Length is counted in characters only, so a short comment full of line breaks still stands tall; I accept that for now.

@@ -3,10 +3,15 @@
  * text, level and optional medal images, and a grid of picture thumbnails. Taps on the comment
  * button and the like area go to an outside listener that reads the bean from the view's plain
  * tag. Taps on the avatar or name are handled here and open the poster's forum page from the bean
- * stored under the oa_tag_1 key.
+ * stored under the oa_tag_1 key. Long text is shown folded, and a label at its end opens it or
+ * folds it again.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,11 +33,28 @@
 import com.ralnevio.taishanaijiawang.view.IGridView;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OneShoppingCommentListAdater extends OAdapter<OneShoppingCommentBean>
 		implements
 			View.OnClickListener {
 
+	/**
+	 * Text longer than FOLD_LIMIT is cut to FOLDED_LENGTH characters. The gap between the two keeps
+	 * the folded text shorter than the whole, label included.
+	 */
+	private static final int FOLD_LIMIT = 140;
+	private static final int FOLDED_LENGTH = 120;
+	private static final String LABEL_UNFOLD = "全文";
+	private static final String LABEL_FOLD = "收起";
+
+	/**
+	 * Comments the reader has opened, kept here because the row views are recycled.
+	 */
+	private Set<OneShoppingCommentBean> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<OneShoppingCommentBean, Boolean>());
 	private BitmapManager bitmapManager;
 	/**
 	 * Thumbnail size used by every row's grid, computed once in the constructor.
@@ -110,16 +132,55 @@
 		// Only the displayed name is masked; onClick passes the unmasked nickname.
 		userName.setText(PhoneUtils.maskPhone(commentBean.getNickname()));
 		time.setText(commentBean.getTime());
-		detail.setText(commentBean.getContent());
-		// Linkify.ALL makes web addresses, email addresses, phone numbers and map addresses in the
-		// text tappable.
-		Linkify.addLinks(detail, Linkify.ALL);
+		showDetail(detail, commentBean);
 		
 		photo.setTag(R.id.oa_tag_1, commentBean);
 		userName.setTag(R.id.oa_tag_1, commentBean);
 		
 		photo.setOnClickListener(this);
 		userName.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the comment text with its links, folded if it is long and has not been opened.
+	 */
+	private void showDetail(final TextView detail, final OneShoppingCommentBean commentBean) {
+		detail.setText(commentBean.getContent());
+		// Linkify.ALL makes web addresses, email addresses, phone numbers and map addresses in the
+		// text tappable.
+		Linkify.addLinks(detail, Linkify.ALL);
+
+		CharSequence full = detail.getText();
+		if (full.length() <= FOLD_LIMIT) {
+			return;
+		}
+		final boolean expanded = expandedComments.contains(commentBean);
+		int end = full.length();
+		if (!expanded) {
+			end = FOLDED_LENGTH;
+			// Do not cut an emoji in half.
+			if (Character.isHighSurrogate(full.charAt(end - 1))) {
+				end--;
+			}
+		}
+		// Cut only after Linkify, so a link shortened by the cut still opens its whole address.
+		SpannableStringBuilder text = new SpannableStringBuilder(full, 0, end);
+		text.append(expanded ? " " : "…");
+		int labelStart = text.length();
+		text.append(expanded ? LABEL_FOLD : LABEL_UNFOLD);
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (expanded) {
+					expandedComments.remove(commentBean);
+				} else {
+					expandedComments.add(commentBean);
+				}
+				showDetail(detail, commentBean);
+			}
+		}, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		detail.setText(text);
+		detail.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
